When the first data container holds three-dimensional data, the horizontal view always shows the first slice along the first axis. Callers have no way to look at any other level of a 3D field, for example a deeper layer, without writing their own view class. Callers should be able to say which slice along that axis the view keeps. Nothing should change for anyone who does not ask: the first slice stays the default, and 1D and 2D data behave as before. A negative choice should be refused straight away rather than failing later during loading.

Today getDataView reads container 0 of the record container and branches on its type. For Data3D it calls getDouble on component 0 with the scale, offset, valid range and missing value, and keeps element [0] of the resulting double[][][]. The comment there says as much: only the first slice along the first axis is kept. The literal 0 is the whole problem. It is not a field and it has no setter, so every HorizontalDataView of a 3D variable shows the same level.

What I want is a per-view level index that defaults to 0. It should be readable and settable, and getDataView should use it in place of the literal. I am keeping it as plain state on the view, set before getDataView runs, and not adding a constructor parameter. The factory builds these views through the two-argument constructors, from a DataVariable or from a DataViewRequest plus a DataRecordContainer. ForceHorizontalDataView, ISOHorizontalDataView and SectionDataView extend this class, so widening every constructor would mean touching all of them for no gain. A setter leaves every existing construction path alone and lets a caller change level and call getDataView again, which fits the existing note that data is replaced on every call.

I considered reading the level from the DataViewRequest instead. But a view built from a DataVariable alone may not carry one in a useful form, and I do not want to invent fields on the request from here. The field stays private so the class keeps a single place that enforces the rule. Subclasses can go through getLevelIndex.

The setter rejects negative values with an IllegalArgumentException. That is the one check it can make without the data, because the number of levels is only known once getDouble has run. An index at or past the number of slices is not checked up front. getDataView simply indexes the array. The failure is then an ArrayIndexOutOfBoundsException during loading, which is exactly what happens today when a 3D component yields no slices at index 0. I prefer that to silently leaving data null, because a null from getData already means "not loaded yet" or "unknown container type", and mixing in "bad level" would hide caller mistakes.

The masking step needs no change. When the projected geometry is a GeoGrid3D it is unwrapped to its horizontal grid before the x and y centres are read. That same horizontal grid applies to whichever slice is chosen, so the NaN mask lines up with any level. The 1D and 2D branches ignore the index entirely: there is only one horizontal field to return, and a level setting that has no meaning for them should not make them fail.

Concretely, suppose a 3D component yields three 2 by 2 slices after scaling. With the present lines getData returns slice 0 no matter what the caller wants. With the new lines and no setter call it still returns slice 0. After setLevelIndex(2) it returns the third slice, masked the same way. After setLevelIndex(3), getDataView throws ArrayIndexOutOfBoundsException because only indices 0 to 2 exist. setLevelIndex(-1) throws IllegalArgumentException immediately, and the stored index stays what it was.

Besides the field, the accessors and the Data3D branch, the file header comment has to change. It describes loading into a two-dimensional array but says nothing of how a 3D field is reduced. The in-branch comment about "only the first slice" would become false and has to be rewritten too. DataCoordinatorTest only checks the class of the created view, and the factory calls are untouched, so nothing outside needs adjusting.

A test should pin down four things. The default view of 3D data equals slice 0 of the component's output, matching current behaviour. A set index selects that slice, with masking still applied from the horizontal grid. A negative index is refused by the setter. For 2D data the index has no effect, so setting it to 5 still returns the full 2D array.

@@ -1,6 +1,8 @@
 /*
  * Loads the variable's data from the record container's first data container into a
- * two-dimensional double array. It passes in the valid range, missing value, scale factor and add
+ * two-dimensional double array. Three-dimensional data is reduced to one slice along its first
+ * axis: the first slice unless another is chosen with setLevelIndex. It passes in the valid
+ * range, missing value, scale factor and add
  * offset read from the variable's attributes. It then sets to NaN every cell whose centre in the
  * data handler's projected geometry is NaN. getData returns null until getDataView has run.
  * Masking reads the request's data handler, so a view built from a DataVariable alone still needs
@@ -35,6 +37,12 @@
 	 */
 	protected transient double[][] data = null;
 	
+	/**
+	 * Index of the slice along the first axis kept from three-dimensional data. Defaults to the
+	 * first slice.
+	 */
+	private int levelIndex = 0;
+	
 	public HorizontalDataView(DataVariable dataVariable,  
 			DataRecordContainer dataRecordContainer) {
 		super(dataVariable, dataRecordContainer);
@@ -57,6 +65,28 @@
 	 */
 	public double[][] getData() {
 		return this.data;
+	}
+	
+	/**
+	 * Returns the index of the slice along the first axis that getDataView keeps when the data
+	 * is three-dimensional.
+	 */
+	public int getLevelIndex() {
+		return this.levelIndex;
+	}
+	
+	/**
+	 * Selects the slice along the first axis that getDataView keeps when the data is
+	 * three-dimensional. It takes effect on the next getDataView call and is ignored for one- and
+	 * two-dimensional data.
+	 *
+	 * @throws IllegalArgumentException if levelIndex is negative
+	 */
+	public void setLevelIndex(int levelIndex) {
+		if (levelIndex < 0) {
+			throw new IllegalArgumentException("Level index must not be negative: " + levelIndex);
+		}
+		this.levelIndex = levelIndex;
 	}
 	
   public AxisExtent computeXAxisExtent() {
@@ -140,9 +170,11 @@
 				data = ((DataComponent2D) dc.getComponent(0)).getDouble(scale, offset, lowerRange, upperRange, missing);
 			}
 			else if (dc instanceof Data3D) {
-				// Of the three-dimensional result, only the first slice along the first axis is
-				// kept.
-				data = ((DataComponent3D) dc.getComponent(0)).getDouble(scale, offset, lowerRange, upperRange, missing)[0];
+				// Of the three-dimensional result, only the slice at levelIndex along the first axis
+				// is kept. An index past the last slice fails here, as index 0 does for an empty
+				// result.
+				double[][][] d3 = ((DataComponent3D) dc.getComponent(0)).getDouble(scale, offset, lowerRange, upperRange, missing);
+				data = d3[levelIndex];
 			}
       else if (dc instanceof Data1D) {
         // One-dimensional data becomes a single column: 5 values give a 5 by 1 array.
